The stand-in tests can only choose a spinner item by its position and cannot read a spinner at all. Calling `text()` on a spinner fails with a cast error. Tests want to choose items by the label the provider sees, as OnlineVisitTest already does with `select(exam, R.id.etatNutritionnel, "Normal")`, and to check which label is selected. Some spinners may be filled from a server reply, so choosing by label should wait for that label to appear. A failure should name the labels on offer, not give a generic timeout or index error.

The base class gives its subclasses a small vocabulary for driving screens: `type` fills an EditText, `text` reads a TextView, and `select` moves a Spinner to a position and idles the main looper so the item-selected listener runs. Spinners are the weak spot. `select` only takes an int, so every test that picks an option has to know that option's index. OnlineVisitTest already calls `select` with a String label, which does not fit the present signature. Reading a spinner back is also impossible: `text` casts whatever it finds to TextView, and a Spinner is not a TextView, so the cast throws ClassCastException.

Choosing by label is what a provider does, and it is what the test should say. An index ties the test to the order of a string array or of a server reply. If one option is added in front, every index after it shifts, and the test keeps passing while it selects the wrong value. A label either matches or it does not.

The new overload is `select(Activity, int, String)`. It finds the label among the adapter's items and hands the index to the existing `select(Activity, int, int)`. All the behaviour after the lookup then stays in one place: `setSelection` followed by `shadowOf(Looper.getMainLooper()).idle()`. Java can tell the two overloads apart, because the third argument is an int in one and a String in the other, so existing calls with positions bind exactly as before.

Some spinners on these screens are probably filled when a Volley reply arrives, not from a static array. If the lookup ran once and gave up, a test would have to call `waitFor` by hand before every such selection. The lookup therefore waits with `waitFor` until the label is among the items. When the label is already there, the condition holds on the first check and the loop body never runs, so static spinners pay nothing.

There is a snag with that wait. `waitFor` throws `AssertionError("the awaited condition did not come true")` when it times out, and that says nothing useful about a mistyped label. I want the failure to say which label was missing and what the spinner offered at that moment. So `waitFor` gains a two-argument form that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes, so the list reflects the adapter's contents at that point, not when the wait began. The one-argument `waitFor` keeps its signature and delegates with a supplier that returns exactly the old message. `settle`, `next` and every subclass that calls `waitFor(condition)` therefore behave exactly as today, with the same 10 000 ms deadline, the same 100 ms idle steps, the same 20 ms sleeps and the same text on failure.

The labels come from a new helper, `choices`. It walks the spinner's `SpinnerAdapter` from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. For the ArrayAdapters of strings these screens most likely use, that is the shown text. The helper returns an empty list while the spinner has no adapter, so a wait on a spinner that has not been wired yet keeps polling instead of crashing with a NullPointerException. The helper is protected, so a test can also assert on the whole option list, for example that a reply filled a spinner with the expected entries.

I considered reading each item's rendered view through `adapter.getView` and taking its TextView text. That would match custom adapters more closely, but it inflates views outside any real layout. It also assumes the item layout holds a single TextView, which this class has no way of knowing. `String.valueOf` on the item is simpler and matches what the ArrayAdapter itself displays. If a spinner with a custom adapter shows up later, that spinner can be handled then.

For labels that occur twice, `indexOf` picks the first. That is also what a person scanning the list would pick, and duplicates in a selection list would be a defect in the screen anyway.

While in `select`, I also sharpen the int form. Today nothing checks that the position lies within the adapter, so a stale index in a test goes straight to `setSelection` unchecked. I add an `assertTrue` that the position is at least 0 and below `getCount()`, with a message that lists the choices. Any index a test rightly passes today is inside that range, so no current call changes behaviour. A wrong index now fails at the call, with the list of items in the message. The label overload never trips this check, because it only passes an index that `indexOf` found after the wait succeeded.

For reading, `text` now checks whether the view is a Spinner. If it is, `text` returns `String.valueOf(getSelectedItem())`, or "" when the spinner has no selected item, which `getSelectedItem` reports as null when the adapter is empty. Every other view still goes through the same TextView cast and `getText().toString()` as before, so existing `text` calls on TextViews and EditTexts give the same strings. A view that is neither a TextView nor a Spinner still throws the same ClassCastException. The returned empty string follows `visite`, which also returns "" for absence. Holding the found view as a `View` keeps the instanceof test readable and needs the `android.view.View` import.

Take a spinner whose adapter holds "A", "B" and "C". Under the present lines, `select(screen, id, "B")` does not compile, and `text(screen, id)` throws ClassCastException. Under the new lines, `select(screen, id, "B")` finds index 1 at the first check, calls `setSelection(1)`, idles the looper, and `text(screen, id)` returns "B". With the same spinner, `select(screen, id, "D")` polls until the 10 s deadline and then fails with `no item "D" among [A, B, C]`. `select(screen, id, 3)` fails at once with `no item at 3 among [A, B, C]` instead of calling `setSelection(3)` with nothing checking it.

Now the case where the adapter is set to an empty list and "B" is added only when a reply is handled on the main looper. The label form polls, and `shadowOf(...).idleFor(100 ms)` lets Volley deliver the reply. The next check finds "B" and the selection proceeds, with no explicit `waitFor` in the test.

The other changes are the imports: `View` and `SpinnerAdapter` from Android, and `ArrayList`, `List` and `Supplier` from the standard library. The comments of `waitFor`, `text` and `select` are updated where they would otherwise be wrong. A test of these helpers should pin down three things: selection by label lands on the right index and is readable through `text`, a missing label fails naming the offered labels, and an out-of-range position is refused. The existing subclasses should keep passing unchanged.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -36,7 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that run the app's screens against the server stand-in of stubs/, on the port of the `ip` setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,18 @@
 
     /** Runs the main looper and its clock, through which Volley hands on the replies, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the awaited condition did not come true", condition);
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds; after 10 s fails with the message that
+     * the supplier gives at that moment, so that it can tell what was there instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the awaited condition did not come true");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -109,18 +122,52 @@
         return next(page, AccountPage.class);
     }
 
+    /** The text of the view, or, for a spinner, the label of its selected item ("" when it has none). */
     protected static String text(Activity screen, int view) {
-        return ((TextView) screen.findViewById(view)).getText().toString();
+        View found = screen.findViewById(view);
+        if (found instanceof Spinner) {
+            Object item = ((Spinner) found).getSelectedItem();
+            return item == null ? "" : String.valueOf(item);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected static void type(Activity screen, int field, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    /** Selects the spinner's item at the position, then runs the main looper so that its listener runs. */
+    /**
+     * Selects the spinner's item at the position, which must be one of its items, then runs the main looper
+     * so that its listener runs.
+     */
     protected static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = screen.findViewById(spinner);
+        assertTrue("no item at " + position + " among " + choices(screen, spinner),
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the spinner's item shown as the label, waiting while its items may still come from a reply,
+     * then runs the main looper so that its listener runs.
+     */
+    protected static void select(Activity screen, int spinner, String label) {
+        waitFor(() -> "no item \"" + label + "\" among " + choices(screen, spinner),
+                () -> choices(screen, spinner).contains(label));
+        select(screen, spinner, choices(screen, spinner).indexOf(label));
+    }
+
+    /** The labels of the spinner's items, in their order; empty while it has no adapter. */
+    protected static List<String> choices(Activity screen, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) screen.findViewById(spinner)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
     }
 
     /** The message of the latest dialog, which must be showing; dismisses it. */
